The mail manager tests repeat the same plumbing in several places. The expression that aims a manager at the running GreenMail server is spelled out once in the delivery test and three times in the error-code test. The per-recipient inbox lookup sits inline in the delivery loop, mixed in with the header and body checks. That makes the tests harder to read and to extend with new cases.

The tests should state each piece of setup once. They should read as plain sequences of expectations. Every existing check must stay, with the same messages and the same strictness.

Both tests build a `MyManager` through the static `manager(int port)` helper. Whenever they want the live server, they pass `greenMail.getSmtp().getPort()`. That exact expression appears once in `sendsMailToEveryRecipient` and three times in `reportsErrorCodes`. The fourth case, `sendMailFailed`, is the only place where the port differs: it is the `closedPort` taken from a throwaway `ServerSocket`. Because `assertErrorCode` takes an `int port` and builds its own manager from it, every caller has to know about ports, even though only one case cares.

The delivery test has a second knot. For each recipient, the loop does three things before it can start checking headers:
- it resolves a `GreenMailUser` by address,
- it walks through `getManagers().getImapHostManager().getInbox(user).getMessages()`,
- it asserts the inbox size with the recipient as the message, then takes the first stored message's `MimeMessage`.

Those steps are about finding the one message, not about what the message should look like. They crowd out the assertions the test exists for.

I want two small helpers and one signature change. The first helper is an instance method that returns `manager(greenMail.getSmtp().getPort())`. It has to be an instance method because it reads the `greenMail` field, which `startServer` fills in before each test. The second helper takes a recipient address, does the lookup and the size check, and returns the single `MimeMessage`. `assertErrorCode` will then take a ready `MyManager` instead of a port. The closed-port case can simply pass `manager(closedPort)`, and the validation cases pass a manager aimed at the server.

I could instead keep the `int port` parameter and only introduce a port helper. That would still leave `assertErrorCode` coupled to how managers are made, and it would still need one port value per case. Passing a manager reads more directly: the closed-port case says in its own line that it uses a different manager.

I could also cache the manager or the port in a field set up in `startServer`. That would spread the knowledge across the lifecycle methods. It would also make the static `manager(int)` helper look redundant, when it is still needed for the closed port. A method computed on demand keeps the dynamic-port comment in `startServer` accurate, since tests still read the port back rather than assume one.

In `reportsErrorCodes` I build one manager against the running server and reuse it for the three validation cases. Today each of those calls builds a fresh `JavaMailSenderImpl` pointed at the same host and port. Reusing one is probably equivalent, because the manager appears to hold nothing but the sender and the sender opens its connection per send. Either way, those cases are rejected before any SMTP traffic, as the final assertion of zero received messages shows. That assertion stays.

To show the refactor is neutral, take the recipient `bob@two.test`. Today the loop resolves that user, fetches the inbox, asserts `assertEquals("bob@two.test", 1, inbox.size())`, and then checks `msg.getFrom()`, the To and Cc lists, the subject and the single-part multipart. Under the new helper, the same user lookup and the same size assertion, with the same message text, happen inside the helper before it returns the message. The caller then runs the identical header and body assertions on it.

For the `noFrom` case, today `assertErrorCode("fromAddressRequired", noFrom, port)` builds a manager from the server's dynamic port and expects `MyException` with that code. Afterwards, the same expectation is checked against a manager built from that same port. The `fail` call and the `catch (MyException e)` block are untouched, so a send that succeeds or throws anything else still fails the test.

Nothing outside this class calls these private helpers, so changing `assertErrorCode`'s last parameter is safe. The doc comment on `manager(int)` explains that the port is a parameter so `reportsErrorCodes` can aim at a port with no listener. That remains true: the closed-port case still calls `manager(closedPort)` directly. The new inbox helper declares `throws Exception`, matching the test methods that call it, since the GreenMail inbox lookup and `getMimeMessage` can throw checked exceptions. No import changes are needed, because `MimeMessage`, `List`, `StoredMessage` and `GreenMailUser` are already imported and still used.

@@ -59,6 +59,13 @@
 	}
 
 	/**
+	 * A manager aimed at the port that the GreenMail server started in startServer has chosen.
+	 */
+	private MyManager serverManager() {
+		return manager(greenMail.getSmtp().getPort());
+	}
+
+	/**
 	 * Bob has no personal name, which covers the bare "<addr>" form in addresses(); the umlauts in
 	 * name, subject and body test the charset round trip.
 	 */
@@ -78,17 +85,14 @@
 
 	@Test
 	public void sendsMailToEveryRecipient() throws Exception {
-		manager(greenMail.getSmtp().getPort()).sendMail(mail(), null);
+		serverManager().sendMail(mail(), null);
 
 		// Two To recipients and one Cc give three stored copies, and delivery may lag the send, so
 		// this waits up to 5000 ms for all three.
 		greenMail.waitForIncomingEmail(5000, 3);
 		assertEquals(3, greenMail.getReceivedMessages().length);
 		for (String recipient : new String[] { "ann@one.test", "bob@two.test", "cid@three.test" }) {
-			GreenMailUser user = greenMail.getUserManager().getUserByEmail(recipient);
-			List<StoredMessage> inbox = greenMail.getManagers().getImapHostManager().getInbox(user).getMessages();
-			assertEquals(recipient, 1, inbox.size());
-			MimeMessage msg = inbox.get(0).getMimeMessage();
+			MimeMessage msg = onlyMessage(recipient);
 			assertEquals("Jürgen Sender <sender@from.test>", addresses(msg.getFrom()));
 			assertEquals("Ann <ann@one.test>, <bob@two.test>", addresses(msg.getRecipients(Message.RecipientType.TO)));
 			assertEquals("Cid <cid@three.test>", addresses(msg.getRecipients(Message.RecipientType.CC)));
@@ -103,22 +107,25 @@
 
 	@Test
 	public void reportsErrorCodes() throws Exception {
+		// The validation cases all go to the running server; only the last case needs another port.
+		MyManager serverManager = serverManager();
+
 		Mail noFrom = mail();
 		noFrom.setFrom(null);
-		assertErrorCode("fromAddressRequired", noFrom, greenMail.getSmtp().getPort());
+		assertErrorCode("fromAddressRequired", noFrom, serverManager);
 
 		Mail noTos = mail();
 		noTos.setTos(null);
-		assertErrorCode("toAddressRequired", noTos, greenMail.getSmtp().getPort());
+		assertErrorCode("toAddressRequired", noTos, serverManager);
 		noTos.setTos(new ArrayList<MailAddress>());
-		assertErrorCode("toAddressRequired", noTos, greenMail.getSmtp().getPort());
+		assertErrorCode("toAddressRequired", noTos, serverManager);
 
 		// Binding port 0 takes a free port from the OS, and closing it at once leaves no listener
 		// there, so the send must fail at connect time.
 		ServerSocket socket = new ServerSocket(0);
 		int closedPort = socket.getLocalPort();
 		socket.close();
-		assertErrorCode("sendMailFailed", mail(), closedPort);
+		assertErrorCode("sendMailFailed", mail(), manager(closedPort));
 
 		// No case delivered anything, so validation rejects bad mails before any SMTP traffic.
 		assertEquals(0, greenMail.getReceivedMessages().length);
@@ -134,9 +141,20 @@
 		return text.toString();
 	}
 
-	private static void assertErrorCode(String errorCode, Mail mail, int port) {
+	/**
+	 * Looks up the GreenMail inbox of one recipient, checks that it holds exactly one message and
+	 * returns that message.
+	 */
+	private MimeMessage onlyMessage(String recipient) throws Exception {
+		GreenMailUser user = greenMail.getUserManager().getUserByEmail(recipient);
+		List<StoredMessage> inbox = greenMail.getManagers().getImapHostManager().getInbox(user).getMessages();
+		assertEquals(recipient, 1, inbox.size());
+		return inbox.get(0).getMimeMessage();
+	}
+
+	private static void assertErrorCode(String errorCode, Mail mail, MyManager manager) {
 		try {
-			manager(port).sendMail(mail, null);
+			manager.sendMail(mail, null);
 			// fail() throws an AssertionError, which the catch below does not take, so a send that
 			// succeeds fails the test, as does any exception other than MyException.
 			fail("expected " + errorCode);
